When the timetable is not on our server yet, the task pulls it from the academic system once. If that single pull comes back as "ERROR" or empty, the user gets the failure code 6 straight away, even when the academic system was only briefly unavailable. The screen should be able to ask for a few pull attempts, with a short pause between them, before giving up. Screens that create the task as they do today must keep the current single-attempt behaviour and the same result codes.

Today `run()` posts the student number to the count endpoint and reads `is_exist_curriculum`. When it is "0", it calls `JwClient.queryTimetable()` exactly once. If that string is "ERROR" or has length zero, the handler gets code 6 and the task ends. There is no second chance. Yet the pull goes to an outside academic system that can fail for a moment. The only way to retry now is for the user to trigger the whole task again, and that also repeats the count request against our own server.

The wanted behaviour is a configurable number of pull attempts. Only the `queryTimetable()` call should be retried. The count request and the `verifyResult(result, 0)` submission each still happen once. A retried submit could store data on the server twice, and the count answer does not change between attempts. The "not ok" answer from `verifyResult` is a server verdict, not a transient pull failure. It keeps mapping to code 5 without any retry.

I keep the existing constructor and make it delegate with one attempt. The screen creates the task as `new TimeTableLoadTask(this)`, so that call gets exactly today's behaviour: one pull, no sleep, the same codes 3, 5 and 6 in the same branches. A second package-private constructor takes the attempt count. I clamp values below 1 to 1 with `Math.max`, so a zero or negative count cannot skip the pull and leave a null result. The count lives in a final field, `maxPullAttempts`, next to `timeTableActivity`.

The pause between attempts is a class constant, `PULL_RETRY_DELAY_MS`, set to 2000 milliseconds. I considered making the delay a constructor argument too. A fixed pause is enough to ride out a short outage, and one knob fewer keeps the option small. The task already runs on its own thread, so `Thread.sleep` does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result then goes through the normal check, so an interrupted task still sends exactly one message. That is code 6 if the last pull had failed.

The success test "not ERROR and non-empty" is now needed in two places: the loop condition and the branch in `run()`. I move it into a private static `isPulled(String)` so the two cannot drift apart. I keep the condition exactly as it is, with no null check. A null from `queryTimetable()` behaves as it does today, and adding a null guard is not part of this option.

The retry loop goes into a private `pullTimetable()`. It pulls once, then loops while `attempt < maxPullAttempts` and the last result is not usable, sleeping before each further pull. It returns the last result it got. With one attempt the loop body never runs, so the method is equivalent to the single call it replaces. In `run()` the old call and condition become `result = pullTimetable()` and `if (isPulled(result))`. The rest of the branch stays as it is, including the handler messages and the `JSONException` path that still sends 6.

Two examples. Say the count reply has `is_exist_curriculum` "0" and the first pull returns "ERROR". With `new TimeTableLoadTask(this)`, both now and after the change, `pullTimetable()` returns "ERROR", `isPulled` is false, and the handler receives 6. Now create the task with three attempts, where the pull returns "ERROR" and then a timetable string, and `verifyResult` answers "ok". The first pull fails, the thread waits 2000 ms, the second pull succeeds, the loop stops, and the handler receives 3. Today that same situation ends in 6. If all three pulls return the empty string, there are two pauses and three calls, and the result is 6.

The header comment says an "ERROR" or empty pull sends 6. That is still true, but only after the configured attempts are used up, so I reword it to mention the optional retries and their pause. I also add a short comment where `run()` calls the new helper.

A test should pin several things. One attempt means exactly one `queryTimetable()` call and no sleep. N attempts that all fail mean N calls and code 6. A success on attempt k stops at k calls and then goes through `verifyResult`. An attempt count of 0 or below behaves like 1. An already existing curriculum, meaning `is_exist_curriculum` is not "0", never pulls at all and sends 3. An interrupt during the pause ends with one message and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Background job that checks whether the server holds the student's timetable, then reports to the
  * screen's handler. If is_exist_curriculum is not "0", it sends code 3 at once. Otherwise it pulls
- * the timetable through JwClient and submits it with verifyResult mode 0. An "ok" reply sends 3
- * and any other reply sends 5. An "ERROR" or empty pull sends 6, and so does an unreadable server
- * reply. Each branch ends by sending exactly one message.
+ * the timetable through JwClient, retrying an "ERROR" or empty pull up to the number of attempts
+ * given at construction (one by default) with a fixed pause in between, and submits it with
+ * verifyResult mode 0. An "ok" reply sends 3 and any other reply sends 5. A pull that is still
+ * "ERROR" or empty after the last attempt sends 6, and so does an unreadable server reply. Each
+ * branch ends by sending exactly one message.
  */
 package cn.renvarel.infoplatform.scut.schtool.teachmanage.acitvity;
 
@@ -26,10 +28,28 @@
     final TeachManageTimeTable timeTableActivity;
 
     /**
-     * 构造方法
+     * 从教务系统拉取课表的最多尝试次数
+     */
+    final int maxPullAttempts;
+
+    /**
+     * 两次拉取课表之间的等待时间（毫秒）
+     */
+    static final long PULL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 构造方法，只拉取一次课表
      */
     TimeTableLoadTask(TeachManageTimeTable timeTableActivity) {
+        this(timeTableActivity, 1);
+    }
+
+    /**
+     * 构造方法，可指定拉取课表的最多尝试次数（小于1时按1处理）
+     */
+    TimeTableLoadTask(TeachManageTimeTable timeTableActivity, int maxPullAttempts) {
         this.timeTableActivity = timeTableActivity;
+        this.maxPullAttempts = Math.max(1, maxPullAttempts);
     }
 
     @Override
@@ -46,8 +66,9 @@
             // code 3.
             if ((jobject.getString("is_exist_curriculum").equals("0"))) {
                 // 从教务系统拉取课表并提交
-                result = JwClient.queryTimetable();
-                if (!"ERROR".equals(result) && result.length() > 0) {
+                // 拉取失败时按构造时指定的次数重试
+                result = pullTimetable();
+                if (isPulled(result)) {
                     if ("ok".equals(JwClient.verifyResult(result, 0))) {
                         // Results go through the screen's handler as codes, so the UI changes run
                         // in TimeTableHandler rather than on this thread.
@@ -75,4 +96,29 @@
                     .obtainMessage(6));
         }
     }
+
+    /**
+     * 从教务系统拉取课表，拉取失败（"ERROR"或空串）时最多尝试 maxPullAttempts 次，
+     * 返回最后一次拉取的结果
+     */
+    private String pullTimetable() {
+        String result = JwClient.queryTimetable();
+        for (int attempt = 1; attempt < maxPullAttempts && !isPulled(result); attempt++) {
+            try {
+                Thread.sleep(PULL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = JwClient.queryTimetable();
+        }
+        return result;
+    }
+
+    /**
+     * 判断拉取结果是否为有效课表
+     */
+    private static boolean isPulled(String result) {
+        return !"ERROR".equals(result) && result.length() > 0;
+    }
 }
